When a web page's file input fails, nothing in the log says why. A cancelled pick, a result that carries no file and a result arriving after the page's request is gone all pass silently, as does the kind of file the page asked for. Make each file request and each system picker result traceable in logcat, without recording the user's file names and without changing what the page receives.

A file input passes through two points here. onShowFileChooser stores the page's callback in uploadMessageArray and looks only at the first accept type to decide on a branch. Later the REQUEST_FILE_PICKER case turns the picker's result into the answer for that callback. Neither point writes anything to the log, so an upload that does nothing gives no hint about which step lost the file.

The result side hides the most. If uploadMessageArray is null the method simply returns. If no Uri comes out, the page gets an empty array, and that one outcome covers very different causes. A user backing out gives resultCode 0 and usually no intent; a picker that reports success but leaves the data empty gives resultCode -1 with an intent present. Today both end in the same empty array with no trace. With the new lines the page still gets that empty array, but the first case logs a debug line saying the pick was cancelled, and the second logs a warning with resultCode=-1 and "has intent: true". I keep cancellation at debug level because it is ordinary behaviour, and warn only where something looks wrong.

On the request side, the accept types deserve recording because only the first one is tested, with startsWith("image"). A page that asks for ".png" therefore goes down the non-image branch, which is surprising unless the log shows "accept types: [.png]". An input with a single empty accept type shows as "[]", and takes the same branch. I also record whether the page asked for several files, since the result code only ever answers with one Uri at most. Storing a new callback overwrites whatever was held, so I warn when an earlier request is still unanswered at that moment; the overwrite itself stays as it is.

For a successful pick I log the scheme and authority of the Uri and whether UriUtils.getPath found a path. That is enough to tell which provider supplied the file and which of the two answers the page gets. Logging the whole Uri or the path would be simpler, but it would put the names of personal documents into logcat, so I leave them out. The line has to come before result is replaced by the file Uri, otherwise the provider would be lost. Plain android.util.Log with one private tag suffices.

No answer to the page may change. A test should pin down that a cancelled result still delivers an empty array and clears the callback, that a result with no pending callback still returns quietly apart from its warning, and that a picked content Uri produces a log line containing its authority but not its path. The accept type logging reads the same array the next condition indexes, and it runs after the callback is stored, so the stored state is the same as before by the time that condition is evaluated.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -59,6 +60,8 @@
 import java.util.Map;
 
 public class WebViewFragment extends BaseFragment {
+
+    private static final String TAG = "WebViewFragment";
 
     /**
      * Argument keys read by init2. newInstance fills only the URL, the title and
@@ -264,7 +267,15 @@
             @Override
             public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
+                if (uploadMessageArray != null) {
+                    Log.w(TAG, "New file request while an earlier one is still unanswered");
+                }
                 uploadMessageArray = filePathCallback;
+                // Only the first accept type decides the branch below, so all of them are logged.
+                Log.d(TAG, "Page requests a file, accept types: ["
+                        + TextUtils.join(", ", fileChooserParams.getAcceptTypes())
+                        + "], multiple: "
+                        + (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
                 if (!fileChooserParams.getAcceptTypes()[0].startsWith("image")) {
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     String rationaleMessage = getString(com.a3733.gamebox.R.string.you_need_storage_permission_to_select_pictures);
@@ -409,7 +420,10 @@
         switch (requestCode) {
             case REQUEST_FILE_PICKER:
                 // Nothing to answer if the page's callback was already cleared.
-                if (uploadMessageArray == null) return;
+                if (uploadMessageArray == null) {
+                    Log.w(TAG, "File picker returned with no pending page request, resultCode=" + resultCode);
+                    return;
+                }
 
                 // A cancelled pick or a missing intent leaves result null, which is answered below
                 // with an empty array.
@@ -418,6 +432,10 @@
                     // A content URI that UriUtils maps to a file path is replaced by a file URI
                     // for that path; otherwise the picker's URI is passed on as it is.
                     String filePath = UriUtils.getPath(activity.getApplicationContext(), result);
+                    // Only scheme and authority are logged, as the rest can reveal the file name.
+                    Log.d(TAG, "File picker returned a file, scheme: " + result.getScheme()
+                            + ", authority: " + result.getAuthority()
+                            + ", mapped to path: " + (filePath != null));
                     if (filePath != null) {
                         result = Uri.fromFile(new File(filePath));
                         if (result != null)
@@ -426,6 +444,12 @@
                         uploadMessageArray.onReceiveValue(new Uri[]{result});
                     }
                 } else {
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        Log.d(TAG, "File picker cancelled");
+                    } else {
+                        Log.w(TAG, "File picker returned no file, resultCode=" + resultCode
+                                + ", has intent: " + (intent != null));
+                    }
                     uploadMessageArray.onReceiveValue(new Uri[]{});
                 }
                 // Cleared after answering, so a repeated result cannot reach the same callback.
